On the offer privacy screen, switching a toggle whose request then fails leaves the toggles as the user's tap left them. The screen can show two options on at once, or none, and may claim a privacy setting the server never accepted. For a privacy screen that is misleading.

After any failed switch, the toggles and the blacklist section should show the last setting the server is known to hold. That includes the case where the blacklist option is accepted but reloading the list afterwards fails. An unrecognised type in a fetched setting should leave that last known setting showing. Successful switches should behave as they do now.

The screen has three toggles that are meant to exclude one another, one for each of the types 0, 1 and 2. A tap flips the toggle first, and onToggleChanged then sends the matching type. The other two toggles are only corrected when a reply comes back. Between the tap and the reply, the display is the user's wish and not the stored setting.

On success that gap closes. For types 0 and 2, updateToggleState sets all three toggles from the type that was sent. For type 1 it returns early, and the fetch that follows ends in applyPrivateSetting, which does the same from the fetched type. On failure nothing closes it: onError in setPrivateSetting logs the error and hides the loading indicator, and no toggle is touched.

Take a server that holds type 0, so only toggleAll is on, and a user who switches toggleRefusal on while the request fails. Under the present lines the toggles then read true, true, false in the order all, refusal, just. If the user now turns toggleAll off to tidy this up, isChecked is false and areAllTogglesOff is also false, because toggleRefusal is still on. Nothing is sent. The screen now shows type 1 alone while the server still holds type 0.

The opposite direction fails too. With only toggleJust on, turning it off makes all three read off, so type 0 is sent. If that request fails, all three stay off, a state that matches none of the three types. The fallback to type 0 exists to prevent exactly this, but it only works when the server answers.

The cause is that the activity never remembers what the server last confirmed. The type is used to set toggles and then dropped, so the error path has nothing to restore from. I want one field for the confirmed type, one method that draws the toggles from it, and every reply path going through both. The mapping from type to toggles is currently written out twice, in updateToggleState and applyPrivateSetting, and a third copy for the error path would be the wrong direction.

The field needs a value for the time before any reply has arrived. I use -1, which matches no toggle, so drawing it turns all three off. If the first fetch has failed and the user's first switch fails as well, the toggles go back to all off, which is honest: nothing is known yet. Guessing type 0 there would put a claim on the screen that no reply supports.

An obvious alternative is to call loadPrivateSetting from onError and let the fetch repair the display. I prefer not to depend on it, because the network has just failed and the second request is likely to fail with it, leaving the same wrong toggles. Restoring from memory needs no connection. The price is that a request which reached the server but whose reply was lost is shown as not applied until the next successful fetch.

Another option is to note the toggle states just before sending and put those back. That goes wrong as soon as two requests overlap, since the second snapshot would include the first unconfirmed tap. Reading the confirmed type at the moment of failure avoids this. If type 2 has been accepted meanwhile and an older request for type 0 then fails, the restore shows type 2.

Type 1 needs care because it takes two calls. Once the server accepts it, the type is confirmed even if the fetch that follows fails. So updateToggleState has to record the type before its early return. Starting from type 0, with type 1 accepted and the fetch failing, the present lines leave true, true, false. The new ones give false, true, false, and the refusal group appears with whatever blacklist was last fetched. That list may be slightly old, but the selected option is correct.

For fetched settings, applyPrivateSetting records the type only when it is 0, 1 or 2. Today any other value leaves the toggles as they stand; with the new field it leaves the confirmed type alone and draws that. The two usually look the same. They differ when an unconfirmed tap is on display, for instance when type 1 has just been accepted and the fetch answers with type 7: the toggles settle on type 1 instead of staying at two on. The list is refreshed either way.

The error path gains one new risk. The view binding sets toggleAll and the other views to null when it is unbound, and a failure may arrive after the screen has closed. Today onError touches none of those views, so it must not start failing there. I check toggleAll for null before restoring, which avoids relying on how the base activity orders its teardown. Logging and hiding the loading indicator stay first, in the same order.

The callback can shrink at the same time. All three of its branches carry the same switch-off rule, sending 0 when every toggle is off, and differ only in the type sent when switching on. Handling the off case once, ahead of the switch, leaves one line per toggle and sends the same types as before for each of them. Named constants for the three types make the pairing readable in the callback, the filter condition and the drawing method, and the numbers sent to the server do not change.

I am assuming that setCurrentToggleState does not call the change listener. The present reply handling already calls it with the listener attached, and a call back from there would probably send requests in a loop, so this looks safe, but it is worth confirming in ToggleView. It should also be checked that a refusal by the server reaches onError, since updateToggleState takes any BaseResponse as acceptance, today as well as after this.

Tests should pin the failure cases by toggle values. From confirmed type 0, a failed switch to 1 ends at true, false, false with the refusal group hidden. From confirmed type 2, a failed switch-off ends at false, false, true. Type 1 accepted with a failing fetch ends at false, true, false with the group shown, and a failure before any reply ends with all three off. A success case each for types 0 and 2 should guard the path that already works, and a failure delivered after unbinding should do nothing beyond logging and hiding the loading indicator.

@@ -2,7 +2,8 @@
  * Shows three mutually exclusive privacy toggles for types 0, 1 and 2, plus the blacklist shown
  * under type 1. On start it fetches the saved setting and applies it to the toggles and list.
  * Switching a toggle on sends its type to the server; type 1 then re-fetches the setting, while
- * types 0 and 2 set the toggles locally. Blacklist rows open a confirmation popup that removes a
+ * types 0 and 2 set the toggles locally. If a switch fails, the toggles go back to the last type
+ * the server confirmed. Blacklist rows open a confirmation popup that removes a
  * company remotely and then locally. Adding companies goes through the search screen with request
  * code 1, and a RESULT_OK return reloads everything.
  */
@@ -60,6 +61,20 @@
      */
     public ArrayList<MyPrivateSettingRPE.PrivatePartner> refusalPartners;
 
+    // Setting types as the server knows them, one per toggle.
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_REFUSAL = 1;
+    private static final int TYPE_JUST = 2;
+    // Matches no toggle, so showing it turns all three off.
+    private static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Type the server last confirmed, either by accepting a switch or by returning it in a fetched
+     * setting. A tap alone never changes it, so it is what the toggles return to when a request
+     * fails.
+     */
+    private int confirmedType = TYPE_UNKNOWN;
+
     @Override
     public void afterCreateView(Bundle savedInstanceState) {
         super.afterCreateView(savedInstanceState);
@@ -112,7 +127,7 @@
 
     // Only type 1 continues to reload the setting (with its blacklist) from the server
     public static Boolean isSuccessResponse(int type, BaseResponse response) {
-        return type == 1;
+        return type == TYPE_REFUSAL;
     }
 
     /**
@@ -123,30 +138,30 @@
     }
 
     /**
-     * For type 1 the loading indicator is left on; the following fetch's onNext hides it. For
+     * The server has accepted the type, so it is recorded first, for every type. If the fetch that
+     * follows type 1 fails, the toggles can then still settle on type 1.
+     *
+     * For type 1 the loading indicator is left on; the end of the following fetch hides it. For
      * types 0 and 2 the filter stops the chain, so the subscriber's onNext never runs. Here is the
-     * only place their loading is hidden and the toggles are set. Rendering also hides the refusal
-     * group because toggleRefusal is off.
+     * only place where their success hides the loading and sets the toggles.
      */
     private void updateToggleState(int type, BaseResponse response) {
-        if (type == 1) {
+        confirmedType = type;
+        if (type == TYPE_REFUSAL) {
             return;
         }
         dismissLoading();
-        switch (type) {
-            case 0: {
-                toggleAll.setCurrentToggleState(true);
-                toggleRefusal.setCurrentToggleState(false);
-                toggleJust.setCurrentToggleState(false);
-                break;
-            }
-            case 2: {
-                toggleAll.setCurrentToggleState(false);
-                toggleRefusal.setCurrentToggleState(false);
-                toggleJust.setCurrentToggleState(true);
-                break;
-            }
-        }
+        showConfirmedType();
+    }
+
+    /**
+     * Sets all three toggles from confirmedType, so at most one is on, and redraws the blacklist.
+     * Rendering shows the refusal group only when toggleRefusal is on, so the toggles go first.
+     */
+    private void showConfirmedType() {
+        toggleAll.setCurrentToggleState(confirmedType == TYPE_ALL);
+        toggleRefusal.setCurrentToggleState(confirmedType == TYPE_REFUSAL);
+        toggleJust.setCurrentToggleState(confirmedType == TYPE_JUST);
         renderRefusalList();
     }
 
@@ -154,44 +169,39 @@
      * Switching a toggle on sends its type. Switching one off sends type 0 only when all three
      * read off at callback time, so the setting falls back to type 0 instead of none. Example:
      * only toggleJust is on and the user turns it off; all are off, so type 0 is sent and the
-     * reply turns toggleAll on.
+     * reply turns toggleAll on. If that request fails, toggleJust is turned back on instead.
      */
     public final void onToggleChanged(View view, boolean isChecked) {
-        boolean areAllTogglesOff = !toggleAll.isChecked() && !toggleRefusal.isChecked() && !toggleJust.isChecked();
+        if (!isChecked) {
+            boolean areAllTogglesOff = !toggleAll.isChecked() && !toggleRefusal.isChecked() && !toggleJust.isChecked();
+            if (areAllTogglesOff) {
+                setPrivateSetting(TYPE_ALL);
+            }
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.toggleAll: {
-                if (isChecked) {
-                    setPrivateSetting(0);
-                }else if (areAllTogglesOff) {
-                    setPrivateSetting(0);
-                }
+                setPrivateSetting(TYPE_ALL);
                 break;
             }
 
             case R.id.toggleRefusal: {
-                if (isChecked) {
-                    setPrivateSetting(1);
-                }else if (areAllTogglesOff) {
-                    setPrivateSetting(0);
-                }
+                setPrivateSetting(TYPE_REFUSAL);
                 break;
             }
 
             case R.id.toggleJust: {
-                if (isChecked) {
-                    setPrivateSetting(2);
-                }else if (areAllTogglesOff) {
-                    setPrivateSetting(0);
-                }
+                setPrivateSetting(TYPE_JUST);
                 break;
             }
         }
     }
 
     /**
-     * doOnNext runs for every response before the filter, so local toggle updates happen for every
-     * type; only type 1 continues to the re-fetch.
+     * doOnNext runs for every response before the filter, so the accepted type is recorded for
+     * every type; only type 1 continues to the re-fetch. If either request fails, the toggles
+     * return to the last confirmed type, which undoes a tap the server did not accept.
      */
     public final void setPrivateSetting(final int type) {
         V3ProjectAPIManager.getInstance().setMyPrivateSetting(type)
@@ -210,6 +220,10 @@
                     public void onError(Throwable e) {
                         Logger.error(e);
                         dismissLoading();
+                        // Unbinding nulls the views, so a failure after that has nothing to restore.
+                        if (toggleAll != null) {
+                            showConfirmedType();
+                        }
                     }
 
                     @Override
@@ -286,33 +300,16 @@
     }
 
     /**
-     * A type outside 0–2 leaves the toggles as they were, but the list is still refreshed.
+     * A type outside 0–2 is not recorded, so the toggles show the last confirmed type, but the list
+     * is still refreshed.
      */
     public final void applyPrivateSetting(MyPrivateSettingRPE myPrivateSettingRPE) {
         refusalPartners = myPrivateSettingRPE.getCompanyBlacklist();
-        switch (myPrivateSettingRPE.getType()) {
-            case 0: {
-                toggleAll.setCurrentToggleState(true);
-                toggleRefusal.setCurrentToggleState(false);
-                toggleJust.setCurrentToggleState(false);
-                break;
-            }
-
-            case 1: {
-                toggleAll.setCurrentToggleState(false);
-                toggleRefusal.setCurrentToggleState(true);
-                toggleJust.setCurrentToggleState(false);
-                break;
-            }
-            case 2: {
-                toggleAll.setCurrentToggleState(false);
-                toggleRefusal.setCurrentToggleState(false);
-                toggleJust.setCurrentToggleState(true);
-                break;
-            }
-        }
-
-        renderRefusalList();
+        final int type = myPrivateSettingRPE.getType();
+        if (type == TYPE_ALL || type == TYPE_REFUSAL || type == TYPE_JUST) {
+            confirmedType = type;
+        }
+        showConfirmedType();
     }
 
     @Override
